Paging through new challenge participants is left entirely to the caller. The input holds `from` and `to` as two unrelated values, so every caller has to work out the next window by hand and agree on what `to` means. Nothing stops a window whose end lies before its start, or a negative bound. Such a window is sent to the service as it stands.

Make the input understand its window. A caller should be able to set both ends with a check, read the page width, build the input for a given page number, and step to the following page while keeping the filter, limits and token. The existing setters, the JSON round trip and the parcel layout must keep working exactly as they do now.

This class is a plain holder for five reference-typed values: `mFrom`, `mLimits`, `mTextFilter`, `mTo` and `mToken`. Each has a setter that returns `this` and a getter. The Parcelable support writes the five values with `writeValue` in a fixed order and reads them back in the same order. The class's whole job is to describe one page of a participant search. Even so, it has no notion of a page. `from` and `to` are independent fields with no stated relationship. The only hint of their meaning is the example in the setter's comment, `setFrom(0).setTo(20)`.

That gap has two costs. Every caller who wants to walk through results must compute the next window itself, copy the text filter, limits and token across, and pick an interpretation of `to`. Nothing checks the window either. `new SearchNewChallengeParticipantsInput().setFrom(30).setTo(10)` is accepted. The JSON helper writes both values because both are non-null, so the request reaches the service with an inverted range. A negative `from` goes through the same way.

I want to fix this inside the class, because the window belongs to it. First I settle the convention. I read the window as half-open: `from` is the first index returned and `to` is the first index past the page. That is the reading under which the existing example, 0 to 20, is a page of twenty. It also makes the width simply `to - from`, and the next page starts exactly at the current `to`. Whether the service treats `to` the same way still has to be checked against its behaviour. I write the convention into the header comment and into the field comments on `mFrom` and `mTo`, so there is a single place that states it.

I considered adding the checks to `setFrom` and `setTo` themselves. That would be wrong for two reasons. A check against the other bound would depend on the order in which the setters are called. The JSON reader also calls `setFrom` and `setTo` separately, with whatever the payload holds, and it must keep getting exactly what it gets today. So the single setters stay as they are. The checks live in a new `setRange(Integer from, Integer to)` that sets both ends at once. It rejects a negative bound, and it rejects `to < from` when both are present, each with an `IllegalArgumentException` whose message includes the values. Either end may still be null, which matches the "unset means null" rule the class already follows. An equal pair such as 10 and 10 is allowed by `setRange`, since it is a legal, empty window.

Next comes `getPageSize()`. It returns `mTo - mFrom` as an `Integer`, or null when either end is unset. Returning null rather than zero keeps "no window" apart from "empty window", in line with how the getters already report unset values.

`forPage(int pageIndex, int pageSize)` is a static factory for the common case of fixed-size pages. The page index is zero based. `forPage(2, 20)` gives `from` 40 and `to` 60, and leaves limits, text filter and token null. A negative index or a page size of zero or less is rejected. The product `pageIndex * pageSize` can overflow an `int`, so I compute it as a `long` and reject any window whose end would pass `Integer.MAX_VALUE`. Otherwise a large index would silently wrap to a negative `from`.

`nextPage()` is the piece callers need most. It returns a new input whose window starts at the current `to` and has the same width. It carries over `mLimits`, `mTextFilter` and `mToken` and leaves the current object untouched. It does not mutate in place, because an input may already have been handed to a client or written to a parcel, and a caller may still hold it. If either bound is unset, I throw `IllegalStateException`, since there is nothing to step from. I do the same when the width is zero or negative. A zero width would return the same empty window forever. A negative width can only come from the unchecked single setters, and stepping it would move backwards. The same `long` check guards the end of the new window against overflow.

Concretely, take `setFrom(0).setTo(20).setTextFilter("ann")`. Today nothing more can be done with it; the caller builds the next input by hand. After the change, `getPageSize()` gives 20. `nextPage()` gives `from` 20, `to` 40, text filter "ann", with limits and token as they were. A second `nextPage()` gives 40 and 60. For `setFrom(30).setTo(10)`, the present code accepts the pair and it goes out unchanged. After the change the same two setters still accept it, because they are deliberately untouched. `getPageSize()` reports -20, `nextPage()` refuses it, and `setRange(30, 10)` throws before anything is stored.

The token is copied rather than dropped. The client replaces it with the current auth token before a call, so a stale copy does no harm, and a caller who set one explicitly keeps it. Limits are copied because they describe the search, not the window.

The parcel is not touched. The new methods only read and write the same five fields. `writeToParcel` still writes from, limits, textFilter, to and token in that order, and the private constructor still reads them the same way. A window built by `setRange`, `forPage` or `nextPage` therefore survives a parcel exactly as if the setters had been used. No new field is introduced, so the fixed-order rule in the `writeToParcel` comment stays true and needs no change. The comment above the constructor is garbled, though: a sentence about lists runs into a sentence about `writeValue`. I rewrite it to say what actually happens, which is tagged values read in write order, with nulls and both window ends restored unchanged.

The example in the `setFrom` comment needs updating too. It now has to state which entries 0 to 20 covers under the chosen convention. It should also point out that the single setters do not check anything and that `setRange` is the checked path. Otherwise a reader would assume the setters validate.

Tests should pin down the following. `forPage(0, 20)` yields 0 and 20, and `forPage(2, 20)` yields 40 and 60. `forPage(-1, 20)` and `forPage(1, 0)` throw, and an index large enough to overflow throws instead of wrapping. `setRange(30, 10)`, `setRange(-1, 5)` and `setRange(0, -1)` throw, while `setRange(10, 10)` and `setRange(null, 5)` do not. `getPageSize()` is null when either end is null. `nextPage()` on 0 and 20 with a filter, limits and token gives 20 and 40 with those three copied, and leaves the original at 0 and 20. `nextPage()` on an unset or empty window throws `IllegalStateException`. Finally, one parcel round trip of a `nextPage()` result should give back identical values, to show that the layout is unchanged.

Nothing outside the class has to change. The client and the service interface take the input as before. The JSON helper keeps calling the plain setters and getters, whose behaviour is exactly what it was.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters of a paged participant search: from, to, limits, a text filter and a token.
  * All are reference types, so any of them can be left unset as null. Setters return this for
- * chaining. The Parcelable form writes the five values as tagged entries in a fixed order: from,
- * limits, textFilter, to, token. The private constructor reads them back in that same order.
+ * chaining. from and to describe a half-open window: from is the first index and to is the first
+ * index past the page. setRange sets both ends with checks, forPage builds the window for a page
+ * number and nextPage moves a window forward by its own width. The Parcelable form writes the five
+ * values as tagged entries in a fixed order: from, limits, textFilter, to, token. The private
+ * constructor reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input;
 
@@ -21,6 +24,7 @@
     public static final String TOKEN = "token";
     /**
      * Boxed, so null means the value was not set. Integer values are written and restored as such.
+     * First index of the half-open search window.
      */
     protected Integer mFrom;
     /**
@@ -29,7 +33,8 @@
     protected Integer mLimits;
     protected String mTextFilter;
     /**
-     * Boxed. It is written fourth and read fourth.
+     * Boxed. It is written fourth and read fourth. First index past the search window, so the
+     * page covers to - from entries.
      */
     protected Integer mTo;
     protected String mToken;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Example: new SearchNewChallengeParticipantsInput().setFrom(0).setTo(20) leaves limits, the
-     * text filter and the token null.
+     * Example: new SearchNewChallengeParticipantsInput().setFrom(0).setTo(20) asks for the twenty
+     * entries 0 to 19 and leaves limits, the text filter and the token null. This setter does not
+     * check the value; use setRange to set and check both ends together.
      */
     public SearchNewChallengeParticipantsInput setFrom(Integer from) {
         this.mFrom = from;
@@ -77,6 +83,36 @@
         return mTo;
     }
 
+    /**
+     * Sets both ends of the window at once. Either end may be null to leave it unset.
+     *
+     * @throws IllegalArgumentException if a bound is negative or to is smaller than from
+     */
+    public SearchNewChallengeParticipantsInput setRange(Integer from, Integer to) {
+        if (from != null && from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (to != null && to < 0) {
+            throw new IllegalArgumentException("to must not be negative: " + to);
+        }
+        if (from != null && to != null && to < from) {
+            throw new IllegalArgumentException("to (" + to + ") must not be smaller than from (" + from + ")");
+        }
+        this.mFrom = from;
+        this.mTo = to;
+        return this;
+    }
+
+    /**
+     * Returns the number of entries the window covers, to - from, or null when either end is unset.
+     */
+    public Integer getPageSize() {
+        if (mFrom == null || mTo == null) {
+            return null;
+        }
+        return mTo - mFrom;
+    }
+
     public SearchNewChallengeParticipantsInput setToken(String token) {
         this.mToken = token;
         return this;
@@ -87,8 +123,54 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel writes them. A list is a count followed by
-     * writeValue keeps a null field null through the parcel.
+     * Builds the input for page pageIndex (zero based) of pageSize entries, for example
+     * forPage(2, 20) covers from 40 to 60. Limits, text filter and token are left null.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive or the
+     *                                  window would end past Integer.MAX_VALUE
+     */
+    public static SearchNewChallengeParticipantsInput forPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long from = (long) pageIndex * pageSize;
+        if (from + pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return new SearchNewChallengeParticipantsInput().setRange((int) from, (int) (from + pageSize));
+    }
+
+    /**
+     * Returns a new input for the window that follows this one, with the same width and the same
+     * limits, text filter and token. This input is left unchanged.
+     *
+     * @throws IllegalStateException if from or to is unset, to is not greater than from, or the next
+     *                               window would end past Integer.MAX_VALUE
+     */
+    public SearchNewChallengeParticipantsInput nextPage() {
+        Integer pageSize = getPageSize();
+        if (pageSize == null) {
+            throw new IllegalStateException("from and to must both be set to move to the next page");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalStateException("cannot move past a window from " + mFrom + " to " + mTo);
+        }
+        if ((long) mTo + pageSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next window after " + mTo + " is out of range");
+        }
+        return new SearchNewChallengeParticipantsInput()
+                .setRange(mTo, mTo + pageSize)
+                .setLimits(mLimits)
+                .setTextFilter(mTextFilter)
+                .setToken(mToken);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. writeValue tags each entry with its
+     * type, so a null field stays null and both window ends come back exactly as they were set.
      */
     private SearchNewChallengeParticipantsInput(Parcel in) {
         // The reads must follow the write order. If mLimits and mTextFilter were swapped, a String
